Make an interrupted applet unzip recoverable. Today, if the unzip fails, is cancelled, or dies with the process after some zip files have reached the source folder, the next open finds those files, skips the unzip and reports success for an incomplete applet. A cancelled unzip also never reports any outcome, so whoever waits for the result waits forever. An unfinished unzip should be done again on the next open, and cancellation should be reported as false. Applets that are already fully unzipped must still open without a second unzip.

The decision to skip the unzip rests on one observation: `files` is non-null, holds at least one entry, and `openNewVersionApp` is false. That tells me that zip files exist in the source folder, but not that the unzip which put them there reached its end. The unzip probably writes its entries one after another, so a run that stops halfway can leave some archives behind and others missing.

Suppose the first open unzips one archive of three and then runs into an error. `onError` calls `onResult(false)`, which is correct for that attempt. On the second open `files.size` is 1 and `openNewVersionApp` is false, so the present condition is true, the log says that the archive need not be unzipped again, and `onResult(true)` follows. The applet is then accepted with two archives missing, and every later open repeats this until a new version is opened.

Cancellation has the same leftover problem and a second one. `onCancelled` only writes a trace line, and the comment above it says outright that `onResult` is not called. The class promises an outcome of true or false, so a cancelled run leaves its receiver without an answer. Calling `onResult(false)` there is the natural reading, because the files are not ready. I still have to check that the unzip helper does not also call `onError` after `onCancelled`, since that would report twice.

For the leftovers, the obvious cure is to delete the zip files in `onError` and `onCancelled`. I decide against it for two reasons. If the process is killed during the unzip, neither callback runs, and the partial folder survives exactly as it does now. Also, when a new version fails to unzip, deletion could throw away archives of the older version that the failed run never touched. A small marker file covers all three interruptions and removes nothing: it is created before the unzip starts and deleted only in `onSuccess`. If it exists at the next open, the last unzip did not finish, and the skip condition must not hold.

The marker goes into `srcDir`, beside the source folder, and its name does not end in `.zip`, so it should not be counted among the archives. I create it after `DisplayUtils.prepareDir(outputDirectory)`, because that call may clear the directory it is given, and a marker written earlier could vanish with the old content. In `onSuccess` the marker is deleted before `onResult(true)`, so a receiver that opens the applet again at once already sees the finished state.

With the marker, the second open from the example goes differently: `files.size` is still 1, but `unzipUnfinished` is true, so the condition is false and the code carries on to a fresh unzip. An applet unzipped before this change has archives and no marker, so `unzipUnfinished` is false and it is still accepted at once. This matters because existing installations must not unzip everything again.

Some edge cases remain. If the marker cannot be created, I print the `IOException` and continue, which leaves that run with today's behaviour instead of refusing an applet that might unzip well. If the marker cannot be deleted after success, the only cost is one more unzip at the next open, and a trace line records it. A second open while an unzip is still running now starts its own unzip, where it could previously be accepted on partial files; I consider that the safer outcome. The constructor keeps its parameters, so `AppLoadManager`, which constructs `AppletSyncAction`, needs no change.

Tests should pin down four things. One zip file plus the marker, with `openNewVersionApp` false, must lead to an unzip, while one zip file without the marker must give true with no unzip. Cancellation must yield exactly one false and leave the marker in place. Success must yield true with the marker gone. The comment at the head of the file and the one above `onCancelled` also need new wording, since both would otherwise describe the old rules.

@@ -4,7 +4,8 @@
  * with a shared countdown, and other applets are accepted at once. Otherwise the applet zip, taken
  * from appPath or copied from the app's assets, is unzipped into the mini-app source directory.
  * The unzip is skipped when zip files already sit in the source folder and no new version is being
- * opened.
+ * opened, unless the last unzip did not finish. An unzip that fails or is cancelled is reported as
+ * false and is done again on the next open.
  */
 package app.download
 
@@ -76,9 +77,13 @@
             } else {
                 null
             }
+            // The marker is created when an unzip starts and deleted only when it succeeds. If it is
+            // still there, the zip files in the source folder may be incomplete.
+            val pendingMarker = File(srcDir, UNZIP_PENDING_MARKER)
+            val unzipUnfinished = pendingMarker.exists()
             // Zip files already present in the source folder skip the unzip, but openNewVersionApp
-            // forces a fresh one.
-            if (files != null && files.size >= 1 && !openNewVersionApp) {
+            // or an unfinished earlier unzip forces a fresh one.
+            if (files != null && files.size >= 1 && !openNewVersionApp && !unzipUnfinished) {
                 FinAppTrace.d("FinAppSyncManager", "The applet archive file does not need to be unzipped once again")
                 onResult(true)
                 return
@@ -104,6 +109,8 @@
             val sourceDir = DisplayUtils.getMiniAppSourceDir(context, storeName, frameworkVersion, appId)
             val outputDirectory = sourceDir.absolutePath
             DisplayUtils.prepareDir(outputDirectory)
+            // Only after prepareDir, which may clear what the directory held before.
+            markUnzipPending(pendingMarker)
             DisplayUtils.unzip(
                 appPath,
                 outputDirectory,
@@ -116,12 +123,17 @@
 
                     override fun onSuccess() {
                         FinAppTrace.d("FinAppSyncManager", "onSuccess")
+                        if (pendingMarker.exists() && !pendingMarker.delete()) {
+                            FinAppTrace.d("FinAppSyncManager", "The unzip marker could not be deleted")
+                        }
                         onResult(true)
                     }
 
-                    // Cancellation only logs, so onResult is not called on this path.
+                    // A cancelled unzip counts as a failure. The marker stays, so the next open
+                    // unzips again.
                     override fun onCancelled() {
                         FinAppTrace.d("FinAppSyncManager", "onCancelled")
+                        onResult(false)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -137,6 +149,21 @@
 
     }
 
+    // Records on disk that an unzip has started, so that even a killed process leaves a trace of it.
+    private fun markUnzipPending(marker: File) {
+        try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // The unzip can still succeed without the marker, so carry on.
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val UNZIP_PENDING_MARKER = "unzip.pending"
+    }
+
 
 
 }
